When a Smart Lock call returns a status that needs the user's input, the login delegate starts the resolution in three separate places: reading, saving and disabling auto sign-in. Each place has its own nested checks, its own try/catch and its own bare request code, and the number 10 is repeated where the answer is received. The copies can drift apart, and the loader handling is hard to follow among them. Resolution handling should exist once, and the request codes should have one readable definition. Behaviour must not change: same codes, log output, loader calls and order of callbacks.

The delegate deals with a `Status` that carries a resolution in three result callbacks. The read callback, the save callback and the auto sign-in callback each check `hasResolution()`, call `startResolutionForResult` on the activity and catch `IntentSender.SendIntentException`. The only real differences are the request code and what happens afterwards, yet each copy spells out the whole sequence. That sequence is what I want to have in one place.

The save and auto sign-in copies are almost identical. Both sit inside `if (!status.isSuccess)`, both read `result.status` again although a local `status` already holds it, both print the stack trace on failure, and both end in an `else` that contains only the comment "Request has no resolution". Apart from the codes 11 and 12 and two comments, nothing distinguishes them. Somebody who corrects one copy has to remember the other.

The read copy is the one where duplication obscures behaviour. It ends the loader inside the `catch` and again after the "no resolution available" log, and it deliberately leaves the loader running when the resolution starts, because `onActivityResult` ends it. So there are three outcomes, but the rule "the loader keeps running only if the picker was started" has to be pieced together from two `setLoading(false)` calls and a `return`.

The request codes are the second half of the same problem. The value 10 is passed to `startResolutionForResult` in the read callback and compared again in `onActivityResult`, with nothing connecting the two literals. If one changed alone, the picker's answer would no longer match the comparison, so the `setLoading(false)` at the start of that branch would not run. I give 10, 11 and 12 names in the companion object and use the read name on both sides.

For the shared part I add a private `startResolution` that takes the status and the request code and returns a `Boolean`. It returns false if the status is successful or has no resolution, true if the resolution has been started, and false if starting it threw. The result is what the read callback needs to decide about the loader. The other two callbacks can ignore it, since their present code does nothing different depending on whether the start succeeded.

The failure output needs care, because the copies do not agree on it. The read callback logs the exception through `Timber` with "could not resolve", whereas the other two call `printStackTrace()`. Moving everything to `Timber` would be tidy, but it would change the output of two flows, and this work is meant to preserve behaviour. So the helper takes an `onSendFailed` function whose default prints the stack trace, and the read callback passes its own `Timber` call.

I considered putting the loader handling into the helper as well, and decided against it. Only the read flow touches the loader here. The save callback goes on to finish the activity, as its remaining comment says, and the sign-out callback has already invoked the caller's `callback`. A helper that knew about all three continuations would need a mode argument, and it would be harder to read than the copies it replaces.

I also considered one common `ResultCallback` class for all three calls. The read call receives a `CredentialRequestResult`, while the other two receive a plain `Status`, so such a class would need a type parameter and a hook for each ending. The repetition is in handling the status rather than in receiving the result, so a function over `Status` fits better and leaves the callback objects as they are.

Take a read result that has a resolution which starts normally. Under the present lines, `startResolutionForResult` is called with 10 and the method returns without ending the loader. Under the new lines, `startResolution` calls it with `REQUEST_READ`, which is 10, and returns true, so `started` is true and the callback returns at the same point. If the start throws instead, the present code logs "could not resolve" and calls `setLoading(false)` once. The new code logs the same text, gets false and falls through to the single `setLoading(false)` below.

Now take a save status that is unsuccessful and has no resolution. Today the outer condition is true, the inner one is false, and the empty `else` does nothing. With the helper, `!status.hasResolution()` is true, so it returns false and nothing is started or printed. If the same status does carry a resolution and the start throws, both versions pass 11 and print one stack trace, and then the code after that point runs as it does now.

The helper checks `isSuccess` before `hasResolution()`, and that check has to stay. The save and sign-out copies never look at the resolution of a successful status today, so a success that happened to carry one must not open anything afterwards. The read callback checks `hasResolution()` itself before calling the helper, because "no resolution available" must be logged only for a missing resolution and not for a failed start. The repeated check is cheap and keeps those two messages apart.

Order matters in the other two flows. In `signOut`, `callback.invoke()` runs before the status is examined, and the helper call stays after it, so a caller still continues before any resolution appears. In the save callback, the helper call stays above the comment which says that what follows runs even after a resolution has been started. That comment remains correct, because the helper never leaves the callback that calls it.

Nothing changes for the callers. `LoginActivity` and `StoreActivity` both forward their request code, result code and data to `onActivityResult`, and both call `saveCredential` and `signOut`, all with unchanged signatures. The constants and the helper are private, so neither activity can come to depend on them. The numeric codes stay the same, so an answer that was requested with 10 is still recognised.

A test should pin down the outcomes of the read flow, since that is where the control flow is rearranged. With a resolution that starts, `setLoading(false)` must not be called until `onActivityResult` receives code 10. With a start that throws, and with no resolution at all, it must be called exactly once. For save and sign-out, a test should check that codes 11 and 12 reach `startResolutionForResult`, that a successful status starts nothing, and that the sign-out callback runs before the resolution is started.

@@ -53,6 +53,11 @@
      */
     companion object {
         private var shouldRequestCredentials = true
+
+        // Request codes under which the answers to resolutions reach onActivityResult.
+        private const val REQUEST_READ = 10
+        private const val REQUEST_SAVE = 11
+        private const val REQUEST_DISABLE_AUTO_SIGN_IN = 12
     }
 
     /**
@@ -116,30 +121,17 @@
 
                                         // A resolution means Smart Lock needs the user to choose;
                                         // the choice arrives in onActivityResult with code 10.
-                                        if (credentialRequestResult.status.hasResolution()) {
+                                        if (status.hasResolution()) {
                                             // Let the user resolve which credential to use.
-
-                                            try {
-                                                // request code 10: reading credentials
-                                                credentialRequestResult.status.startResolutionForResult(activity as Activity,
-                                                    10
-                                                )
-                                                //loader end on onactivityresult below
-
-                                            } catch (e: IntentSender.SendIntentException) {
-                                                // Something has gone wrong
+                                            val started = startResolution(status, REQUEST_READ) { e ->
                                                 Timber.e(e, "could not resolve")
-                                                activity.setLoading(
-                                                    false
-                                                ) // end loader
                                             }
-
-                                            return
+                                            if (started) {
+                                                return // loader ends in onActivityResult
+                                            }
+                                        } else {
+                                            Timber.e(Throwable(), "no resolution available")
                                         }
-                                        Timber.e(
-                                            Throwable(),
-                                            "no resolution available"
-                                        )
                                         activity.setLoading(false) // end loader
                                     }
                                 })
@@ -177,7 +169,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_READ) {
             activity.setLoading(false) // end loader
 
             if (resultCode == Activity.RESULT_OK) {
@@ -228,24 +220,8 @@
                     .setResultCallback(object : ResultCallback<Status> {
                         override fun onResult(result: Status) {
 
-                            val status: Status = result.status
-
-                            if (!status.isSuccess) {
-                                // Try to resolve the save request.
-                                if (result.status.hasResolution()) {
-                                    try {
-                                        // request code 11: saving credentials
-                                        result.status.startResolutionForResult(activity as Activity,
-                                            11
-                                        )
-                                    } catch (e: IntentSender.SendIntentException) {
-                                        e.printStackTrace()
-                                    }
-
-                                } else {
-                                    // Request has no resolution
-                                }
-                            }
+                            // Try to resolve the save request.
+                            startResolution(result.status, REQUEST_SAVE)
 
                             // Runs even after a resolution has been started, so the activity
                             // finishes whatever the user answers.
@@ -292,24 +268,8 @@
                                     // resolution.
                                     callback.invoke()
 
-                                    val status: Status = result.status
-                                    if (!status.isSuccess) {
-                                        // Try to resolve the request.
-                                        if (result.status.hasResolution()) {
-                                            try {
-                                                // request code 12: disabling auto sign-in
-                                                result.status.startResolutionForResult(activity as Activity,
-                                                    12
-                                                )
-
-                                            } catch (e: IntentSender.SendIntentException) {
-                                                e.printStackTrace()
-                                            }
-
-                                        } else {
-                                            // Request has no resolution
-                                        }
-                                    }
+                                    // Try to resolve the request.
+                                    startResolution(result.status, REQUEST_DISABLE_AUTO_SIGN_IN)
                                 }
                             })
                     }
@@ -341,6 +301,29 @@
         }
     }
 
+    /**
+     * Starts the resolution attached to an unsuccessful status; the answer arrives in
+     * onActivityResult under requestCode. Returns true only if the resolution was started, and
+     * onSendFailed is called only if starting it threw.
+     */
+    private fun startResolution(
+        status: Status,
+        requestCode: Int,
+        onSendFailed: (IntentSender.SendIntentException) -> Unit = { it.printStackTrace() }
+    ): Boolean {
+        if (status.isSuccess || !status.hasResolution()) {
+            return false
+        }
+
+        return try {
+            status.startResolutionForResult(activity as Activity, requestCode)
+            true
+        } catch (e: IntentSender.SendIntentException) {
+            onSendFailed(e)
+            false
+        }
+    }
+
     private fun isPlayServicesAvailable(): Boolean {
         return mIsPlayServicesAvailable
     }
